The relation-id endpoints of the related-items controller offer only two property shapes: the manager's default property list, or none at all (name and description only). A client that needs one or two specific columns has to fetch the full default set. Callers should be able to name the properties they want on both the by-object and by-type relation endpoints. Existing requests should behave as they do today.

Both relation-id endpoints, the one mapped to "/{relationId}/{objectId:.*}" and the one mapped to "/{relationId}", take a single boolean `defaultProperties`. They pass it to the private `getRelatedItemsByRelationIdFromManager`. That helper calls `_relatedItemsManager.getRelatedItems(objRef, relationId, ...)` with one of two values: `RelatedItemsManager.DEFAULT_PROPERTIES`, or a typed null `String[]`. The manager already accepts an arbitrary `String[]` of property names. The controller simply gives callers no way to supply one, so the property list is really a two-way switch rather than a choice.

I plan to add an optional `properties` request parameter to both endpoints, bound as `String[]` with `required=false`. Spring's default conversion splits a comma-separated value into an array, and repeated parameters are also collected into it. So `?properties=name,overallStatus` and `?properties=name&properties=overallStatus` both produce a two-element array. The helper gains a `properties` argument. When that array is non-null and non-empty, it goes straight to the manager and takes precedence over `defaultProperties`. Otherwise the existing branch runs unchanged. I considered turning `defaultProperties` into a string with named presets, but that would break every existing `defaultProperties=true` caller. Keeping the boolean and layering an explicit list on top keeps today's requests working exactly as before.

There are a few edge cases. If `properties` is absent, Spring binds null, and the old branches run: `defaultProperties=true` still yields `DEFAULT_PROPERTIES` and `false` still yields the null list. An empty value such as `?properties=` binds to an empty array (or null). The length check treats that as "not provided" rather than sending a zero-length list to the manager, because a zero-length list could be read differently from null. If a client passes both `properties` and `defaultProperties=true`, the explicit list wins. The javadoc of both endpoints and the helper must state this, and the helper's comment has to mention the new first branch. The manager receives the names as given. Whether it adds name or description on its own is its concern, and probably nothing it does changes here.

Two examples. A GET on /relateditems/vmsForHost/host-1?defaultProperties=true calls the manager with `DEFAULT_PROPERTIES` both today and afterwards. A GET on /relateditems/vmsForHost/host-1?properties=name,overallStatus today ignores the unknown parameter and calls the manager with a null list. With the new lines, it calls the manager with the array {"name", "overallStatus"}. The by-type form, /relateditems/vmsForHost?objectType=HostSystem&properties=name, behaves the same but with the type URI from `DefaultUriSchemeUtil.createUri`.

A test should pin down several things. Omitting `properties` reproduces both existing boolean outcomes. A comma-separated value reaches the manager as the split array in order. An empty `properties` falls back to the boolean. An explicit list overrides `defaultProperties=true`. All of these should hold on both endpoints.

@@ -162,6 +162,8 @@
     * @param objectId the id of the object whose related items are being retrieved.
     * @param defaultProperties if set true, returns all related items with default properties,
     *                          otherwise return all related items with name and description.
+    * @param properties if provided and not empty, the related items are returned with exactly
+    *                   these properties and defaultProperties is ignored.
     * @return the list of related items
     * @throws Exception
     */
@@ -170,14 +172,16 @@
    public List<Map<String, Object>> getRelatedItemsByRelationId(
             @PathVariable("relationId") String relationId,
             @PathVariable("objectId") String objectId,
-            @RequestParam(value="defaultProperties", defaultValue="false") boolean defaultProperties)
+            @RequestParam(value="defaultProperties", defaultValue="false") boolean defaultProperties,
+            @RequestParam(value="properties", required=false) String[] properties)
                throws Exception {
 
       // Literal paths such as /summary/... and /simple/... are more specific than this variable
       // pattern, so Spring routes them to their own handlers. A relationId named like those
       // literals never reaches this method.
       Object ref = _objectReferenceService.getReference(objectId, true);
-      return getRelatedItemsByRelationIdFromManager(ref, relationId, defaultProperties);
+      return getRelatedItemsByRelationIdFromManager(ref, relationId, defaultProperties,
+               properties);
    }
 
    /**
@@ -189,6 +193,8 @@
     *                   should be returned.
     * @param defaultProperties if set true, returns all related items with default properties,
     *                          otherwise return all related items with name and description.
+    * @param properties if provided and not empty, the related items are returned with exactly
+    *                   these properties and defaultProperties is ignored.
     * @return the list of related items
     * @throws Exception
     */
@@ -197,12 +203,14 @@
    public List<Map<String, Object>> getRelatedItemsByRelationIdAndType(
             @PathVariable("relationId") String relationId,
             @RequestParam(value="objectType", required=true) String objectType,
-            @RequestParam(value="defaultProperties", defaultValue="false") boolean defaultProperties)
+            @RequestParam(value="defaultProperties", defaultValue="false") boolean defaultProperties,
+            @RequestParam(value="properties", required=false) String[] properties)
                throws Exception {
       // A request to /relateditems/summary goes to the literal /summary mapping, not here, even
       // though "summary" would also fit {relationId}.
       URI ref = DefaultUriSchemeUtil.createUri(objectType, objectType);
-      return getRelatedItemsByRelationIdFromManager(ref, relationId, defaultProperties);
+      return getRelatedItemsByRelationIdFromManager(ref, relationId, defaultProperties,
+               properties);
    }
 
    /**
@@ -256,14 +264,19 @@
     *                   should be returned.
     * @param defaultProperties if set true, returns all related items with default properties,
     *                          otherwise return all related items with name and description.
+    * @param properties if not null and not empty, the exact properties to retrieve; it takes
+    *                   precedence over defaultProperties.
     * @return the list of related items
     */
    private List<Map<String, Object>> getRelatedItemsByRelationIdFromManager(
-            Object objRef, String relationId, boolean defaultProperties) {
+            Object objRef, String relationId, boolean defaultProperties, String[] properties) {
+      // An explicit, non-empty properties list is passed through as is. Otherwise
       // defaultProperties picks between the manager's DEFAULT_PROPERTIES list and no property list
       // at all. Per the contract above, no list means name and description only.
       List<Map<String, Object>> relatedItems;
-      if (defaultProperties) {
+      if (properties != null && properties.length > 0) {
+         relatedItems = _relatedItemsManager.getRelatedItems(objRef, relationId, properties);
+      } else if (defaultProperties) {
          relatedItems = _relatedItemsManager.getRelatedItems(objRef, relationId,
                   RelatedItemsManager.DEFAULT_PROPERTIES);
       } else {
